After sending a bill through either share option and coming back, the detail screen still shows the old payment status until someone queries it by hand. On the first return after sharing, the pay result should be queried automatically, unless the bill is already known to be paid, so staff do not act on outdated status.

The listener behind payMethodDialog only forwards the choice: onCashPay calls prepareShareView and onCardPay calls shareBill. Neither records that the bill has gone out to a customer, and nothing in this dialog code prepares for the user coming back. The moment after a share is when the payment status is most likely to change, yet the screen has no reason to reload then.

I want one boolean, set by both options and consumed in onRestart. onRestart runs only when a stopped activity comes back, so it skips the first launch, and it is not triggered by a dialog closing the way a resume hook might be. Reloading on every return would be simpler, but it would interrupt users who merely switched apps, so I clear the flag on the first return. The reload sets queryPayResult to true before calling getBillDetail(billId), because this is a pay-result query and not a pull-to-refresh; the loading UI should then probably be the blocking overlay.

Take a bill whose billStatus is BillStatus.NOT_PAID.value. Today, choosing the card option, leaving and returning calls shareBill and nothing more, so the status stays as it was. With the flag, the same sequence finds checkPayOnReturn true, resets it to false and calls getBillDetail once; a second return without another share does nothing. If billStatus is already BillStatus.PAID.value, the flag is still reset but no request goes out. A status that is still null counts as not paid and is queried.

The flag records the choice, not a successful share. If sharing cannot proceed, the next return probably costs one extra reload, which is harmless and keeps the sharing methods untouched. onQrcodePay stays empty and does not set the flag. A test should pin down one reload after each of the two options, none on a second return, none for a paid bill, and none when nothing was shared.

@@ -76,17 +76,22 @@
 
     private val viewModel: BillDetailViewModel by viewModels()
 
+    // Set when a share option is chosen, and cleared on the next return to this screen.
+    private var checkPayOnReturn = false
+
     /**
      * The cash option renders and shares through prepareShareView, and the card option through
-     * shareBill.
+     * shareBill. Both ask for a pay-result query on the next return to this screen.
      */
     private val payMethodDialog: PayMethodDialog by lazy {
         PayMethodDialog(this, object : PayMethodListener {
             override fun onCashPay() {
+                checkPayOnReturn = true
                 prepareShareView()
             }
 
             override fun onCardPay() {
+                checkPayOnReturn = true
                 shareBill()
             }
 
@@ -124,6 +129,20 @@
         // Setting queryPayResult to true before reloading makes the loading observer show the
         // blocking overlay instead of the swipe spinner.
         viewBinding.btnSearchPayResult.setOnDebouncedClickListener {
+            viewModel.queryPayResult.value = true
+            viewModel.getBillDetail(billId)
+        }
+    }
+
+    /**
+     * The customer may have paid while the user was away sharing the bill, so the first return
+     * after a share queries the pay result, unless the bill is already known to be paid.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!checkPayOnReturn) return
+        checkPayOnReturn = false
+        if (viewModel.billStatus.value != BillStatus.PAID.value) {
             viewModel.queryPayResult.value = true
             viewModel.getBillDetail(billId)
         }
